When the tap-to-start screen sends the user to location settings from either location dialog, nothing happens when they come back. They land on the blinking prompt and have to tap again. After a tap, someone who switched on network location from the "no provider" dialog gets the GPS question on top of that.

Coming back from settings should count as the user's answer:
- If at least one provider is now on, the menu should open on its own.
- If both are still off, the "no provider" dialog should appear again.

This should also hold if the screen is recreated while the user is in settings.

Today the only way from the launch screen to the menu is a tap on the root layout. The click listener asks LocationManager about the GPS and network providers and picks one of three outcomes. With both off, a dialog offers only a button to location settings. With only GPS off, a dialog offers settings or Cancel, and Cancel opens SelectorMenuActivity anyway. With GPS on, the menu opens directly. Both settings buttons build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and call startActivity. The screen then forgets that the user went there.

A comment in the both-off branch says as much: nothing starts the menu, so the user must enable a provider, return and tap again. The file header repeats the idea, saying a provider switched on in system settings is picked up on the next tap.

The cost shows in two walkthroughs. First, start with GPS off and network off. The user taps, sees the both-off dialog, presses its button, turns network location on and presses back. Today onResume only restarts the blinking animation, so the prompt blinks and nothing else happens. On the next tap, GPS is still off and network is on, so the listener falls into the GPS-only branch. The user now faces a second dialog and has to choose Cancel to reach the menu. That is two extra interactions after they already did what the first dialog asked.

Second, start with GPS off and network on. The user taps, chooses the positive button, turns GPS on and comes back. Today they again see the blinking prompt and must tap once more before the menu opens.

With the new behaviour, the first walkthrough returns to a screen that sees network is on and opens SelectorMenuActivity directly. The second sees GPS is on and does the same.

The first design question is how the screen learns that the user is returning from settings. One option is startActivityForResult with a request code and an onActivityResult override. But the settings screen does not report anything meaningful: the result code carries no information about the providers, and I would have to query LocationManager regardless. I prefer a plain boolean field, mAwaitingLocationSettings. A new helper, openLocationSettings, sets it and starts the same settings Intent as today. onResume checks the flag after restarting the animation, clears it first and then runs the check.

Because the Intent is still started with startActivity, anything that inspects the started activities after pressing a settings button still sees the same action. I set the flag after startActivity returns. If the settings screen cannot be started, the flag is then never left pointing at a return that will not happen. Setting it after the call is safe because onPause only runs later, once the settings screen actually covers this one.

The flag has to survive recreation. If the system destroys the screen while the user is in settings, for example after a configuration change or to reclaim memory, a fresh instance would otherwise resume with the flag false. The return would then look like a cold launch. So I store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. On a normal first launch the bundle is null, the field keeps its false default, and onResume behaves exactly as now. That matters because the activity is built with Robolectric's buildActivity(...).setup(), which runs onResume once. That initial resume must not open anything.

Next is what the return check should decide. I could replay the tap handler exactly, so a return with only network on would show the GPS dialog again. But the user reached settings by answering a dialog. Asking the GPS question again right after they came back from the very screen it pointed to is the repetition I want to remove. So the return check is simpler than the tap. If GPS or network is enabled, the menu opens. If both are still off, the both-off dialog comes back, since its button is the only useful next step.

A GPS-only user who went to settings and changed nothing therefore gets the same result as choosing Cancel. A tap-triggered check still asks the GPS question exactly as before, because the listener's GPS-only branch stays as it is apart from its settings button.

Reshowing the both-off dialog from onResume means its construction cannot stay buried inside the click listener. I move it into a private method, showAllGeolocDisabledDialog. The listener's first branch calls it, and so does the return check when both providers are still off. The title, message, button text, the setCanceledOnTouchOutside(false) call and the comment about the back key move with it unchanged. The button now calls openLocationSettings instead of building the Intent inline.

The old comment claiming the user must return and tap again becomes false, so it goes. I replace it with a comment on the method that describes the automatic check. The header sentence about the next tap is rewritten the same way. The GPS-only dialog's positive button also switches to openLocationSettings, so both ways into settings set the flag. Its Cancel path, the final else and the ordering comment on the two conditions are untouched.

Several edge cases need thought. Clearing the flag before acting means that after the menu opens and the user backs out to this screen, onResume sees false and does not reopen the menu. Otherwise they would be stuck in a loop. If the user cancels the reshown both-off dialog with the back key, the flag is already false, so nothing further happens and a tap works as before. If they press the dialog's button again, the flag is set again and the cycle repeats, which is the intended retry.

Showing a dialog from onResume is fine because the window is attached at that point. The original dialog is already gone, since an AlertDialog dismisses itself when a button is pressed, so two dialogs never stack. The Settings import stays in use through openLocationSettings, and no new imports are needed.

A test should pin down several things. With both providers off, tap, press the positive button and assert that the next started Intent has the location settings action. Then enable the network provider on the shadow LocationManager, drive the controller through pause and resume, and assert that the next started activity is SelectorMenuActivity. The same flow with nothing enabled should leave a both-off dialog showing and start no menu. A case that saves and restores instance state between leaving for settings and returning should still open the menu. Finally, a plain setup() with every provider combination must not start anything before a tap, and tapToStart with each combination must produce the same dialogs as it does today.

@@ -2,8 +2,10 @@
  * Launch screen that caches ads, blinks a tap-to-start prompt and, when the root layout is tapped,
  * checks the location providers before opening SelectorMenuActivity. onCreate sets up a single
  * click listener, and onResume restarts the blinking each time the screen comes back to the
- * foreground. The tap handler queries LocationManager again on every click, so a provider switched
- * on in system settings is picked up on the next tap. With both providers off, the user can only
+ * foreground. The tap handler queries LocationManager again on every click. When the user leaves
+ * for location settings from one of the dialogs, the providers are checked again on return: the
+ * menu opens as soon as one provider is on, and the both-off dialog comes back otherwise, without
+ * another tap. A tap still runs the full check below. With both providers off, the user can only
  * go to location settings. With only GPS off, they may go to settings or continue, and otherwise
  * the menu opens directly.
  */
@@ -31,6 +33,10 @@
 	private RelativeLayout mRl_ActivityMain;
 	private TextView mTv_TapToStart;
 	
+	// Retour attendu depuis les réglages de localisation (sauvegardé avec l'état de l'écran)
+	private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+	private boolean mAwaitingLocationSettings = false;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 	    super.onCreate( savedInstanceState );
@@ -41,6 +47,11 @@
 	    
 	    mRl_ActivityMain	= (RelativeLayout) findViewById(R.id.LinearLayout_ActivityMain);
 	    mTv_TapToStart		= (TextView) findViewById(R.id.tv_TapToStart);
+	    
+	    // A recreated screen may still be waiting for the user to come back from location settings
+	    if (savedInstanceState != null) {
+	    	mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+	    }
 	    
 		// Initialisations listener Main Activity
 	    mRl_ActivityMain.setOnClickListener(new View.OnClickListener() {
@@ -56,25 +67,7 @@
 				// branch, while GPS on and network off matches neither test and opens the menu.
 				if ((!myGeolocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) && (!myGeolocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setTitle(R.string.AlertDialog_AllGeolocServiceFailed_title);
-					builder.setMessage(R.string.AlertDialog_AllGeolocServiceFailed_message);
-					// This dialog's only button leads to settings and nothing here starts the
-					// menu, so the user must enable a provider, return and tap again.
-					builder.setPositiveButton(R.string.AlertDialog_AllGeolocServiceFailed_Ok, new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							
-							Intent intent_GeolocDisabled = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivity(intent_GeolocDisabled);
-						}
-					});
-					
-					AlertDialog alert = builder.create();
-					// This only stops touches outside the dialog from dismissing it. The back key
-					// can still cancel it, because setCancelable is left at its default.
-					alert.setCanceledOnTouchOutside(false);
-					alert.show();
+					showAllGeolocDisabledDialog();
 				}
 				
 				else if (!myGeolocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -86,8 +79,7 @@
 						
 						public void onClick(DialogInterface dialog, int which) {
 							
-							Intent intent_GeolocDisabled = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivity(intent_GeolocDisabled);
+							openLocationSettings();
 						}
 					}).setNegativeButton(R.string.AlertDialog_GpsGeolocServiceFailed_Cancel, new DialogInterface.OnClickListener() {
 										
@@ -133,6 +125,65 @@
 			anim.setRepeatMode(Animation.REVERSE);
 			anim.setRepeatCount(Animation.INFINITE);
 			mTv_TapToStart.startAnimation(anim);	
+			
+			// Retour des réglages de localisation : on reprend sans attendre un nouveau tap.
+			// The flag is cleared first so that coming back from the menu does not reopen it.
+			if (mAwaitingLocationSettings) {
+				mAwaitingLocationSettings = false;
+				resumeAfterLocationSettings();
+			}
 		}
 	 
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+	    super.onSaveInstanceState( outState );
+	    // Keeps the pending return if the screen is recreated while the user is in settings
+	    outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+	}
+	
+	// Ouvre les réglages de localisation et note qu'il faut revérifier les fournisseurs au retour.
+	// The flag is set after startActivity so a settings screen that cannot start leaves it unset.
+	private void openLocationSettings() {
+		Intent intent_GeolocDisabled = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		startActivity(intent_GeolocDisabled);
+		mAwaitingLocationSettings = true;
+	}
+	
+	// Called from onResume after location settings: having gone there from a dialog counts as the
+	// user's answer, so one enabled provider is enough to open the menu without asking about GPS.
+	private void resumeAfterLocationSettings() {
+		LocationManager myGeolocManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		
+		if ((!myGeolocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) && (!myGeolocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
+			// Toujours aucun fournisseur : on repropose les réglages
+			showAllGeolocDisabledDialog();
+		}
+		else
+		{
+			Intent callIntent = new Intent(MainActivity.this,SelectorMenuActivity.class);
+			startActivity(callIntent);
+		}
+	}
+	
+	// Both providers are off: the only button leads to location settings, and the check run when
+	// the user comes back opens the menu once a provider has been switched on.
+	private void showAllGeolocDisabledDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(R.string.AlertDialog_AllGeolocServiceFailed_title);
+		builder.setMessage(R.string.AlertDialog_AllGeolocServiceFailed_message);
+		builder.setPositiveButton(R.string.AlertDialog_AllGeolocServiceFailed_Ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				openLocationSettings();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		// This only stops touches outside the dialog from dismissing it. The back key
+		// can still cancel it, because setCancelable is left at its default.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
 }
